The text-entry onboarding step can restrict what the user types only through a validation regex. There is no way for an onboarding script to cap how many characters a field accepts. A regex can reject long input after the fact, but it cannot stop the field from growing, and it is awkward to write for every step. The step's JSON options should accept an optional maximum length that the input view can read and enforce. Zero, a negative value or an absent option should mean no limit. The setting must also survive when the step is parcelled and restored.

Today the public constructor reads its options from the second element of the config array, and only when `config.size() == 2`. The recognised keys are "keyboard", "secure", "cancelAction", "validation" and "custom-hint-text". Each one overwrites a field default: ".*" for the pattern, an empty hint, NAME for the keyboard and false for secure. The controller then hands the keyboard type, the secure flag, the validation pattern and the hint text to the edit text. Nothing in the step describes how long the input may be.

A length cap fits beside these options because it belongs to the same job: describing how the text field should behave. The validation pattern could express a length with something like "^.{0,20}$", but that only judges the finished text. It cannot keep the user from typing past the limit, and the view cannot easily pull a number back out of an arbitrary regex. A plain integer is what a view needs in order to apply a length filter.

I will call the key "max-length", using the hyphenated style of "custom-hint-text" rather than the camel case of "cancelAction". Both styles appear in the file, but the hint text is the other purely presentational option. The field is an int named `maxLength` with a default of 0. I document 0 as meaning no limit, so a step without the option behaves exactly as before. The comment above the defaults has to mention the new default too, or it would become incomplete.

When the key is present, I read it with `getAsInt()` and store it only if it is positive. Anything else collapses to 0. A negative cap has no sensible meaning for a text field, and turning it into "no limit" is more forgiving than throwing. A value that is not numeric will still throw from `getAsInt()`. That matches how "secure" already behaves with `getAsBoolean()`, so I do not add a separate error path.

For example, with the config ["userInput", {"keyboard": "email", "max-length": 64}], the present code ignores the unknown key and the step has no notion of length. With the new code `getMaxLength()` returns 64 and `hasMaxLength()` returns true. With {"max-length": -5} the new code stores 0 and `hasMaxLength()` is false. A config array of size 1 never enters the options block at all, so `maxLength` stays 0.

For callers I expose two getters: `getMaxLength()` for the raw number and `hasMaxLength()` as the convenient check. The second mirrors the existing `hasCancelAction()`, which the controller already uses to decide on optional UI. I deliberately do not enforce the limit inside `onEvent`. The model never sees the typed text before the view accepts it, and the view is where validation already happens through `setValidation`. Wiring the controller to read the new value and give it to the edit text is probably a separate change in the controller and widget. This class only has to carry the setting faithfully.

Parcelling is the part that must not be forgotten. `writeToParcel` writes secure, pattern, hint, keyboard name, next action and cancel action, and CREATOR reads them back in that order. If `maxLength` were left out, a restored step would silently lose its cap. I write it as an int right after the keyboard name and read it in the same position, before the two parcelables, so the write and read sequences still match. The "write order must match" comment stays true. A parcel is only read back by the same build that wrote it, so adding a field here does not break any stored data.

The package-private constructor used by CREATOR needs the new value. Its javadoc says it exists for CREATOR, but it is package-private, and another class in the package could call it. I therefore keep the six-argument signature and have it delegate with a limit of 0. The full assignment logic moves to a new seven-argument overload that CREATOR calls. The delegating constructor keeps its old meaning exactly: no length limit, as every step had before. Like the old one, the new overload takes its values as given without clamping, since the only producer writes an already-clamped number.

The constructor's javadoc lists the accepted fields and shows an example. I add the "max-length" entry with its meaning, including the no-limit rule for zero or negative values. I also add it to the example block, which means putting a comma after the "validation" line so the sample stays valid JSON-like text.

Some edge cases are worth thinking through. A very large number is accepted as-is, and the view would just never hit it. A value given as a JSON string such as "12" is converted by Gson's `getAsInt()` on a primitive, so it is tolerated the way "secure" tolerates strings. The option is independent of "validation": both can be set, and the view would enforce the cap while typing and the regex on submit. Secure fields can also carry a cap. Nothing about the cancel branch changes, because `onEvent` is untouched.

A test should check four things. First, a config without the key yields `getMaxLength() == 0` and `hasMaxLength() == false`. Second, a positive value round-trips through the getter. Third, zero and negative values both give 0. Fourth, writing a step to a Parcel and reading it through CREATOR preserves the cap together with the other fields. That last case is the most important one, because a misplaced read would shift every later value and corrupt the restored actions. A test with a cancel action present would show such an error quickly.

Finally, no existing caller changes behaviour. The controller's calls to `getKeyboardType`, `isSecure`, `getValidationPattern`, `getHintText` and `hasCancelAction` return what they return today. The factory still calls the two-argument constructor with the same arguments, and any config that worked before parses identically. The only visible difference is the new option and its two getters.

@@ -46,11 +46,12 @@
     private boolean secure;
     /**
      * These defaults stay unless the config supplies the option: ".*" passes any text, the hint is
-     * empty, the keyboard is NAME and secure is false.
+     * empty, the keyboard is NAME, secure is false and maxLength is 0, which means no length limit.
      */
     private String validationPattern = ".*";
     private String hintText = "";
     private KeyboardType keyboardType = KeyboardType.NAME;
+    private int maxLength = 0;
     private OnBoardingAction nextAction;
     private OnBoardingAction cancelAction;
 
@@ -70,6 +71,8 @@
      *     "validation": Optional string with formatting like a regex (e.g. "/^[A-Za-z]* *$/").  A
      *     surrounding pair of slashes is stripped
      *     "custom-hint-text": Optional hint text for the input
+     *     "max-length": Optional integer capping how many characters the input accepts.  Zero or a
+     *     negative value means no limit
      * </p>
      * <pre>
      * <code>
@@ -77,7 +80,8 @@
      *      "cancelAction": [ "nextStep", { "text":"Next step" }, ["brokenLink"] ],
      *      "keyboard": "email",
      *      "secure": true,
-     *      "validation": "/^.+@.+\..+$/"
+     *      "validation": "/^.+@.+\..+$/",
+     *      "max-length": 64
      *  }
      * </code>
      * </pre>
@@ -117,16 +121,34 @@
             {
                 hintText = configObj.get("custom-hint-text").getAsString();
             }
-        }
-    }
-
-    /**
-     * Used by CREATOR. Values are taken as given, with no slash stripping or lookup.
+            if (configObj.has("max-length"))
+            {
+                // Anything below 1 means no limit, so it is stored as 0.
+                int length = configObj.get("max-length").getAsInt();
+                maxLength = length > 0 ? length : 0;
+            }
+        }
+    }
+
+    /**
+     * Values are taken as given, with no slash stripping or lookup, and no length limit is set.
      */
     OnBoardingUserInput(boolean isSecure, String validationPattern, String inputHint,
                         KeyboardType keyboardType, OnBoardingAction next, OnBoardingAction cancel)
     {
+        this(isSecure, validationPattern, inputHint, keyboardType, 0, next, cancel);
+    }
+
+    /**
+     * Used by CREATOR. Values are taken as given, with no slash stripping, lookup or clamping of
+     * maxLength.
+     */
+    OnBoardingUserInput(boolean isSecure, String validationPattern, String inputHint,
+                        KeyboardType keyboardType, int maxLength, OnBoardingAction next,
+                        OnBoardingAction cancel)
+    {
         this.secure = isSecure;
+        this.maxLength = maxLength;
         this.validationPattern = validationPattern;
         this.hintText = inputHint;
         this.keyboardType = keyboardType;
@@ -174,6 +196,19 @@
     public String getHintText()
     {
         return hintText;
+    }
+
+    /**
+     * Returns the maximum number of characters the input accepts, or 0 when there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength()
+    {
+        return maxLength > 0;
     }
 
     public boolean isSecure()
@@ -201,6 +236,7 @@
         dest.writeString(hintText);
         // keyboardType is written by name and resolved again with getValue when read.
         dest.writeString(keyboardType == null ? null : keyboardType.getName());
+        dest.writeInt(maxLength);
         dest.writeParcelable(nextAction, flags);
         dest.writeParcelable(cancelAction, flags);
     }
@@ -214,9 +250,10 @@
             String pattern = source.readString();
             String inputHint = source.readString();
             KeyboardType keyboardType = KeyboardType.getValue(source.readString());
+            int maxLength = source.readInt();
             OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
             OnBoardingAction close = source.readParcelable(OnBoardingAction.class.getClassLoader());
-            return new OnBoardingUserInput(isSecure, pattern, inputHint, keyboardType, next, close);
+            return new OnBoardingUserInput(isSecure, pattern, inputHint, keyboardType, maxLength, next, close);
         }
 
         @Override
